The shutdown page builds its file paths by gluing strings together with File.separator, and the names involved ("bin", the server info file, the shutdown program) are typed out in several places. The info file path is spelled out twice in a row, and the call that runs the shutdown program is one long nested line. This makes the platform-specific paths hard to read and easy to get out of step. The paths should be built with the standard file API and each name stated once. The relative path handed to callers and the page's behaviour must not change.

Right now the page spells out its paths by hand. In getShutdownScriptPath each platform branch concatenates "bin", File.separator and the program name. The macOS branch does this four times over to reach "bin/ShutdownTeamworkServer.app/Contents/MacOS/JavaApplicationStub". The string is then wrapped in new File twice, once relative to the working directory and once under the install directory. In onEnter the literal new File("bin", ".vpTeamworkServerInfo") is written out twice on consecutive lines, once for the exists check and once for readServerInfo. In canProceed a single line builds the script File, takes its absolute path, wraps it in a String array, and fetches the install directory a second time for the working directory argument.

None of this is a bug. It is the old idiom of treating paths as strings and separators as characters to insert. The java.io.File constructors that take a parent and a child already join with the platform separator. The repeated literals also invite drift. If the bin directory or the program's base name ever changes, it has to be changed in every branch and in both info file constructions.

The idiom I want is to name each fixed piece once as a private static final String: the bin directory, the info file name and the shutdown program's base name. Each path is then composed with File(parent, child). getShutdownScriptPath still has to return a String, because TeamworkServerConfiguration takes the result and uses it as its stop launcher. So the method builds a File for the chosen platform, checks it, and returns its getPath(). For a relative parent such as new File("bin"), File(parent, child) yields a path of parent, separator, child with no leading or trailing separator. The returned text is therefore the same string the concatenation produced.

To check that with values: on Linux the present code returns "bin" + "/" + "ShutdownTeamworkServer", which is "bin/ShutdownTeamworkServer". The new code composes new File(new File("bin"), "ShutdownTeamworkServer") and its getPath() is also "bin/ShutdownTeamworkServer", which matches what the Javadoc promises. On a Mac the present branch yields "bin/ShutdownTeamworkServer.app/Contents/MacOS/JavaApplicationStub". The new chain goes bundle, then Contents, then MacOS, then JavaApplicationStub and gives the identical path. On Windows both give "bin\ShutdownTeamworkServer.exe". The existence test stays the same: the script relative to the working directory, or the same relative path under getInstallDirectory(). Null is still returned when neither exists, so onEnter's branch on null and canProceed's behaviour are unaffected.

I considered returning a File instead of a String, or adding an overload that does. Changing the return type would break the caller in TeamworkServerConfiguration, and an extra overload is not what this cleanup is about. Keeping the String contract and using File only inside the method changes the idiom without touching the interface.

In onEnter I bind the info file to one local, serverInfoFile, built from the two constants, and use it for both the exists check and readServerInfo. The comment above it still holds: the file is resolved relative to the working directory. A missing file or a null port still leaves serverStopped true. The lookup of the running server on 127.0.0.1 is untouched.

In canProceed I split the long line. Inside the try I take the install directory into a local and build the script File from it and the relative path. Then I call Platform.execute with that file's absolute path, null, and the same install directory. I keep the local inside the try on purpose. Today an exception from getInstallDirectory() is caught and logged, and hoisting it above the try would change that. The existing comment says a null script path ends in a logged exception. That stays true, because new File(File, String) with a null child throws a NullPointerException inside the try, just as the present nested expression does. The page then falls through to super.canProceed() as before.

The Javadoc on getShutdownScriptPath needs only a small touch. It now says the pieces are joined with the platform's name separator, which the File constructors guarantee. The Linux example stays valid. The field comment and the class-level comment describe behaviour, not how paths are spelled, so they need nothing.

The edge cases are mostly about path normalisation. File drops duplicate separators and trailing separators, but none of the names here contain any. The ".app" suffix is added to the base name before it goes into the constructor, so it stays part of the bundle name and never becomes a separate segment. The leading dot of the info file name is an ordinary character for File and is preserved. The description text in the no-server branch still calls getCanonicalPath on the install directory in its own try, and I leave that alone.

A test should pin down the exact strings getShutdownScriptPath returns on each platform when the program exists, with the separator taken from File.separator. It should check that null comes back when the program exists in neither location. A second check should confirm that canProceed with no program present logs and still returns what super.canProceed() returns.

@@ -32,6 +32,12 @@
 	private boolean shutdownNeeded;
 	private String title;
 	private String description;
+	/** Directory, relative to the working or install directory, that holds the server programs. */
+	private static final String BIN_DIRECTORY = "bin";
+	/** File in the bin directory that records the port of a running server. */
+	private static final String SERVER_INFO_FILE = ".vpTeamworkServerInfo";
+	/** Base name of the shutdown program on every platform. */
+	private static final String SHUTDOWN_PROGRAM = "ShutdownTeamworkServer";
 	
 	public ShutdownServerPanel() {
 		
@@ -71,8 +77,9 @@
 			boolean serverStopped = true;
 			// The info file is looked up relative to the working directory. A missing file or an
 			// unreadable port leaves serverStopped true, so the page skips itself.
-			if (new File("bin", ".vpTeamworkServerInfo").exists()) {
-				String portString = ServerInfoUtil.readServerInfo(new File("bin", ".vpTeamworkServerInfo"));
+			File serverInfoFile = new File(BIN_DIRECTORY, SERVER_INFO_FILE);
+			if (serverInfoFile.exists()) {
+				String portString = ServerInfoUtil.readServerInfo(serverInfoFile);
 				if (portString != null) {	
 					serverStopped = !ServerInfoUtil.isServerRunning("127.0.0.1", portString, SwingUtilities.getRoot(getComponent()));
 				}
@@ -108,7 +115,9 @@
 			// Runs the script by its absolute path, with the install directory as the working
 			// directory. Any exception, including one from a null script path, is logged and the
 			// page still proceeds.
-			Platform.execute(new String[] {new File(InstallerContext2.getInstance().getInstallDirectory(), shutdownScriptPath).getAbsolutePath() }, null, InstallerContext2.getInstance().getInstallDirectory());
+			File installDirectory = InstallerContext2.getInstance().getInstallDirectory();
+			File script = new File(installDirectory, shutdownScriptPath);
+			Platform.execute(new String[] { script.getAbsolutePath() }, null, installDirectory);
 		} catch (Exception e) {
 			Log.error(e);
 		}
@@ -117,25 +126,29 @@
 	
 	/**
 	 * Picks the Windows executable, the Linux binary, or otherwise a launcher inside an app
-	 * bundle, all under bin. It returns the relative path if that path exists under the working
-	 * directory or the install directory, and null otherwise; on Linux the result is
-	 * "bin/ShutdownTeamworkServer".
+	 * bundle, all under bin, joining the parts with the platform's name separator. It returns the
+	 * relative path if that path exists under the working directory or the install directory, and
+	 * null otherwise; on Linux the result is "bin/ShutdownTeamworkServer".
 	 */
 	public static String getShutdownScriptPath() {
-		String script;
+		File binDirectory = new File(BIN_DIRECTORY);
+		File script;
 		if (Platform.isWindows()) {
-			script = "bin" + File.separator + "ShutdownTeamworkServer.exe";
+			script = new File(binDirectory, SHUTDOWN_PROGRAM + ".exe");
 		} else if (Platform.isLinux()) {
-			script = "bin" + File.separator + "ShutdownTeamworkServer";
+			script = new File(binDirectory, SHUTDOWN_PROGRAM);
 		} else {
-			script = "bin" + File.separator + "ShutdownTeamworkServer" + ".app" + File.separator + "Contents" + File.separator + "MacOS" + File.separator + "JavaApplicationStub";
+			File bundle = new File(binDirectory, SHUTDOWN_PROGRAM + ".app");
+			File macOsDirectory = new File(new File(bundle, "Contents"), "MacOS");
+			script = new File(macOsDirectory, "JavaApplicationStub");
 		}
 		
-		if (!new File(script).exists() && !new File(InstallerContext2.getInstance().getInstallDirectory(), script).exists()) {
+		String scriptPath = script.getPath();
+		if (!script.exists() && !new File(InstallerContext2.getInstance().getInstallDirectory(), scriptPath).exists()) {
 			return null;
 		}
 		
-		return script;
+		return scriptPath;
 	}
 	
 	public boolean isShutdownNeeded() {
